The base screen provides a shared title bar, but there is no way to configure it as a unit. Each screen has to reach into the public title, left-button and right-button views and set text, icon, visibility and click handling by hand. A plain "go back" left button has to be rebuilt on every screen. There is also a gap in content routing: calling setContentView with a view and layout params bypasses the content frame and replaces the whole window, so the title bar disappears. Screens need one consistent way to drive the title bar, and every content-setting call must keep the bar in place.

Today the base screen inflates base_activity through the superclass setContentView, finds the root layout, the title bar group, the content frame and the three title bar views, and stores them in public fields. It also overrides two setContentView variants, taking a layout id or a bare view, and sends both into contentLayout after clearing it. That is all it does for layout. Anything a screen wants to show in the title bar it has to do itself, working directly on titleText, leftButton and rightButton.

The first weakness is that the title bar has no API at all. The fields are public, so subclasses probably set text, icons, visibility and listeners on those views one by one. The most common case, a left arrow that just leaves the screen, needs an anonymous listener calling onBackPressed in each screen. Nothing ties the steps together either. A screen can set an icon and forget the listener, or hide the button but leave its old listener attached.

The second weakness is smaller but real. Activity has three setContentView overloads, and only two are overridden here. The one taking a View plus ViewGroup.LayoutParams still goes straight to the platform, which replaces the whole window content. A subclass that calls it loses base_activity entirely: the title bar is gone from the screen, and rootView, titleBar and contentLayout still point at views that are no longer attached. A later setContentView(int) would then inflate into a detached frame and nothing would show. The header comment promises a shared title bar and a content frame for subclass layouts, and this overload breaks that promise without any warning.

I'll fix both under one heading: the base class owns the title bar and the content frame, and subclasses go through it. For the frame, I'll override setContentView(View, ViewGroup.LayoutParams) the same way as the other two. It clears contentLayout and adds the view with the given params. FrameLayout.addView checks the params and converts them if they are not frame params, so plain ViewGroup.LayoutParams work.

For the title bar I'll add a small set of public helpers. setTitleBarText takes a CharSequence or a string resource id. setTitleBarVisible shows or hides the whole bar. setLeftButton and setRightButton take an icon resource and a click listener, and setLeftButtonAsBack takes an icon and wires the button to onBackPressed. The button helpers all go through one private method. An icon id of 0 means "no button": the listener is cleared and the view is set to GONE. Any other id sets the image, attaches the listener, and makes the view VISIBLE. After attaching the listener I also call setClickable(listener != null). setOnClickListener turns clickable on even for a null listener, and a purely decorative icon should not take touches or show a pressed state.

The back behaviour is one shared listener field that calls onBackPressed, not a fresh object on each call. Because it calls onBackPressed and does not call finish directly, a subclass that overrides onBackPressed, for example to confirm leaving or to close an overlay first, gets that same handling from the title bar arrow. That is why I prefer it to finish: the hardware back key and the arrow stay consistent.

I considered two other approaches. One was overriding setTitle or onTitleChanged so the usual Activity title call would fill titleText. That changes what an existing setTitle call does today, and some screens probably set a window title for other reasons, so a separately named method is safer. The other was giving the left button a back listener by default in onCreate. That would quietly change screens that leave the left button visible with no listener today: tapping it does nothing now, and it would start closing the screen. Making back an explicit call keeps every current screen exactly as it is.

For the title text, an empty or null value clears the text and makes titleText INVISIBLE, not GONE. Keeping its space stops the buttons on either side from shifting when a screen has no title. The resource overload treats id 0 as "no title" and otherwise reads the text with getText, so styled string resources keep their spans. setTitleBarVisible uses GONE, because a hidden bar should give its space back. How the content frame then fills that space depends on the rules in base_activity, which I still need to check.

Two examples. A subclass calls setContentView(view, new ViewGroup.LayoutParams(MATCH_PARENT, MATCH_PARENT)). Today the platform implementation makes view the whole window, and the title bar and base layout are no longer on screen. With the new override, view goes inside contentLayout with those params, and the title bar stays above it. Second example: a screen calls setRightButton(0, someListener), then setTitleBarText(""). Today a screen would have to hide rightButton and clear titleText by hand. With the helpers, rightButton is GONE with no listener, and titleText is empty and INVISIBLE.

Edge cases. The helpers use the fields set in onCreate, so like setContentView they only work after super.onCreate. I'll note that in the header comment next to the existing rule. Calling a button helper twice replaces the icon and listener rather than adding to them, which is the behaviour you would expect. setLeftButtonAsBack(0) simply hides the left button, the same as setLeftButton(0, null).

What else changes: the class header comment needs a sentence saying every setContentView variant goes into the frame and the title bar is set up through the helpers. One import is needed, TextUtils for the empty check. I'm adding no resources and touching no layout. The orientation logic, the handler reset, the ActivityTracker registration and the onStart behaviour stay exactly as they are.

Compatibility: the public fields keep their names and types, so screens that already work on titleText or the buttons directly still compile and behave the same. The existing setContentView(int) and setContentView(View) calls in subclasses go through unchanged code. The only behaviour a caller would notice is the new two-argument override: a screen calling setContentView with layout params now gets its view inside the frame under the title bar, instead of replacing the whole window.

A test should pin down several things. setContentView(view, params) leaves titleBar attached and puts view as the only child of contentLayout. A second call replaces that child. setLeftButtonAsBack with a real icon makes the left button visible and clickable, and a click reaches onBackPressed. An icon id of 0 leaves the button GONE and not clickable. A null listener with a real icon leaves it visible but not clickable. setTitleBarText with null or an empty string leaves titleText INVISIBLE, and a non-empty value makes it VISIBLE again.

@@ -3,7 +3,10 @@
  * layout. onCreate loads the base layout, picks an orientation and finds the title bar views and
  * content frame. It also resets the shared main-thread handler and registers with ActivityTracker,
  * and onDestroy unregisters. Subclasses must call super.onCreate before their own setContentView,
- * because the overrides below fill contentLayout, which is null until then.
+ * because the overrides below fill contentLayout, which is null until then. Every setContentView
+ * variant puts the given content into that frame, so the title bar is never replaced. Subclasses
+ * configure the title bar (text, visibility, left and right buttons) through the helpers near the
+ * end of the class, which likewise need super.onCreate to have run first.
  */
 package com.NORLEFEN.NVMS7000.ui.control.main;
 
@@ -14,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,6 +69,16 @@
      * 标题栏右按钮
      */
     public ImageView rightButton = null;
+
+    /**
+     * 标题栏返回按钮的点击处理
+     */
+    private final View.OnClickListener backClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            onBackPressed();
+        }
+    };
 
     /**
      * 设置屏幕方向
@@ -119,6 +133,63 @@
         }
     }
 
+    /**
+     * 设置标题文本，空文本时隐藏标题但保留其位置
+     */
+    public void setTitleBarText(CharSequence text) {
+        titleText.setText(text);
+        titleText.setVisibility(TextUtils.isEmpty(text) ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
+     * 通过字符串资源设置标题文本，0 表示无标题
+     */
+    public void setTitleBarText(int textResId) {
+        setTitleBarText(textResId == 0 ? null : getText(textResId));
+    }
+
+    /**
+     * 显示或隐藏整个标题栏
+     */
+    public void setTitleBarVisible(boolean visible) {
+        titleBar.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * 设置标题栏左按钮，图标为 0 时隐藏按钮
+     */
+    public void setLeftButton(int iconResId, View.OnClickListener listener) {
+        configureTitleButton(leftButton, iconResId, listener);
+    }
+
+    /**
+     * 将标题栏左按钮设置为返回按钮，点击时执行 onBackPressed
+     */
+    public void setLeftButtonAsBack(int iconResId) {
+        configureTitleButton(leftButton, iconResId, backClickListener);
+    }
+
+    /**
+     * 设置标题栏右按钮，图标为 0 时隐藏按钮
+     */
+    public void setRightButton(int iconResId, View.OnClickListener listener) {
+        configureTitleButton(rightButton, iconResId, listener);
+    }
+
+    private void configureTitleButton(ImageView button, int iconResId, View.OnClickListener listener) {
+        if (iconResId == 0) {
+            button.setOnClickListener(null);
+            button.setClickable(false);
+            button.setVisibility(View.GONE);
+            return;
+        }
+        button.setImageResource(iconResId);
+        button.setOnClickListener(listener);
+        // setOnClickListener turns clickable on even for null; a decorative icon takes no touches.
+        button.setClickable(listener != null);
+        button.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void setContentView(int layoutResID) {
         // Clearing first means a second call replaces the content instead of stacking it on top.
@@ -132,4 +203,11 @@
         contentLayout.addView(view);
     }
 
+    @Override
+    public void setContentView(View view, ViewGroup.LayoutParams params) {
+        // Without this override the platform would replace the whole window, title bar included.
+        contentLayout.removeAllViews();
+        contentLayout.addView(view, params);
+    }
+
 }
